The banner callback always passes the whole parsed ad list to the listener's success method. Screens that show only a fixed number of slides each have to trim that list themselves, and if one forgets, the carousel shows more banners than the design allows. The callback should let whoever creates it say how many items the success path may deliver at most, keeping the parsed order. Existing code that builds the callback with just a listener must keep receiving the full list exactly as today, and all error reporting must stay unchanged.

Today the only place that produces a successful result is the branch where the parsed SearchResultBean has its hasMore flag set and a non-null item list. In that case listener.onSuccess(adInfoList) receives the ArrayList of RoomStatsBean straight from the parser, whatever its length. The callback declares no field besides the listener, so it cannot be told how many of those items the caller actually wants.

The pager manager builds the callback with a single argument, new BannerCallback(callback), so that constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor that takes the listener and a maximum item count. The one-argument form passes a public NO_LIMIT value of 0. Callers that want a cap can use the new constructor. Nothing that compiles today changes behaviour.

I store the limit in a final int field next to the listener. Any value below 1 means no limit. This way 0, the default, and accidental negatives all fall back to the current behaviour and never throw from inside a network callback. Throwing in the constructor is the other option the code suggests. But this class deliberately funnels every problem into onError rather than exceptions, and turning a bad limit into "deliver everything" fits that spirit better than failing at construction.

The trimming lives in a small private helper, limitItems, which the success call runs through. It returns the parser's list itself when no limit applies or the list is already short enough, so the uncapped path hands over the same object as today. When trimming is needed, it copies subList(0, maxItems) into a new ArrayList. A bare subList view would stay tied to the parser's list. Copying gives the listener an independent ArrayList of the same declared type that onSuccess already accepts. I use the explicit generic type instead of the diamond to match the file's style. The helper also logs a debug line through LogUtil.debug with the same tag and prefix as the existing result log, so a trimmed response is easy to spot next to the raw body.

As an example, take a response that parses to hasMore true and seven items. Under the present lines, and under the new lines with the one-argument constructor, onSuccess receives all seven. With new BannerCallback(listener, 5), onSuccess receives the first five in parsed order, and the debug log notes seven trimmed to five. With new BannerCallback(listener, 10), the seven-item list is already within the cap, so the original list object is passed unchanged.

Edge cases follow from the bounds. An empty but non-null list still reaches onSuccess as an empty list, because its size 0 is within any limit. A list whose size equals maxItems is returned untouched, since the check is size <= maxItems. A null list never reaches the helper, because the existing adInfoList == null branch reports onError first. If the helper itself were to throw, the existing catch block and the shared error report after it would handle it like any other failure, though with a plain ArrayList and a positive bound that should not happen.

The error paths need no changes: the null response, the inactive close, the unsuccessful response, the null parse result and the false hasMore branch behave exactly as before. I extend the header comment with one sentence about the cap so it still describes what onSuccess gets. The inline comment saying only a non-null list reaches onSuccess stays true. So does the note that the fallback report is reached only after an exception or with a null listener.

A test should pin down a few cases: the one-argument constructor delivers every parsed item, a positive cap smaller than the list delivers exactly that many leading items in order, a cap equal to or larger than the list delivers the list unchanged, and zero or a negative cap behaves as no limit. It should also check that a capped callback still reports onError for a false hasMore and for a null item list.

@@ -3,7 +3,8 @@
  * list, or onError(null, "") in every other case. For a non-null response, nothing is reported
  * once the callback has been set inactive, and the response is closed without being read. Any
  * exception raised while reading or parsing is caught, and then reported through the final check
- * at the end of onResponse.
+ * at the end of onResponse. When a maximum item count above zero is given, onSuccess receives at
+ * most that many items, taken from the front of the parsed list in their original order.
  */
 package com.obvolio.radar.tv.service.banner.response;
 
@@ -21,10 +22,23 @@
 import okhttp3.Response;
 
 public class BannerCallback extends CancelableCallback {
+    /** Passing this (or any value below 1) as the maximum delivers the whole parsed list. */
+    public static final int NO_LIMIT = 0;
+
     private SearchCallback listener;
+    // Upper bound on the number of items handed to onSuccess; values below 1 mean no limit.
+    private final int maxItems;
 
     public BannerCallback(SearchCallback listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most items that onSuccess should receive; values below 1 mean no limit
+     */
+    public BannerCallback(SearchCallback listener, int maxItems) {
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -74,7 +88,7 @@
                             }
                             return;
                         } else if (listener != null) {
-                            listener.onSuccess(adInfoList);
+                            listener.onSuccess(limitItems(adInfoList));
                             return;
                         }
                     }
@@ -103,4 +117,16 @@
             listener.onError(null, "");
         }
     }
+
+    /**
+     * Returns at most maxItems entries of the parsed list, keeping their order. The parsed list
+     * itself is returned when no limit applies or when it is already short enough.
+     */
+    private ArrayList<RoomStatsBean> limitItems(ArrayList<RoomStatsBean> items) {
+        if (maxItems < 1 || items.size() <= maxItems) {
+            return items;
+        }
+        LogUtil.debug("debug_log", "GetBannerResponseCallback--> trimming " + items.size() + " items to " + maxItems);
+        return new ArrayList<RoomStatsBean>(items.subList(0, maxItems));
+    }
 }
